The membership calls in ClubMemberApi each spell out their full server path. The same club root is typed ten times, the admin prefix six times, and the invitation, member and recommendation paths are repeated between calls that address the same resource. A slip in one copy would compile and only show up when that request is made. Please have each shared part of a path stated once, so it is clear which group a call belongs to. Every request must keep exactly the same HTTP method, path, parameters and result type, and existing callers must need no change.

ClubMemberApi is a Retrofit interface, so nearly all of its content is annotations, and the annotation strings are where the repetition sits. Ten calls each begin with the literal "/imapi-node/api/v1/club". Six of them continue with "/admin/{club_id}", three with "/user/invitation", and one with "/operator/{club_id}". The class comment already describes these three groups in words, but nothing in the code gives them a name, so a reader has to compare long strings to see which group a call is in.

The repetition goes deeper than the prefix. resendInvitation and cancelInvitation use the same address, "/imapi-node/api/v1/club/admin/{club_id}/invitation/{invitation_id}", and differ only in being a POST and a DELETE. updateMemberRole posts to the admin members collection and removeMember deletes one entry beneath it. searchRecommendedMembers sits directly under the path getRecommendedMembers uses. These are real relations between resources, and today they hold only because the strings happen to match.

The compiler has no opinion on any of these strings. If someone adjusts the prefix and misses one copy, or mistypes a segment, the interface still compiles. Retrofit parses a method's annotations when that method is first used, unless eager validation is switched on, and even then it can only catch a malformed path or a missing placeholder. A well-formed but wrong path goes out as a request and comes back as a server error. For a call like cancelInvitation, which is probably exercised far less often than the member list, that could go unnoticed for a while.

The fix I want is small: name the shared parts as String constants and build the annotation values from them. Java requires an annotation value to be a constant expression, and a final String initialised from literals and other such constants qualifies, including when joined with the plus operator. Fields in an interface are implicitly public, static and final, so they need no modifiers. The compiler folds the whole concatenation, and the annotation in the class file holds the same complete string as before.

I am layering them. CLUB_ROOT holds the common start. ADMIN_CLUB and OPERATOR_CLUB add the role and the club placeholder, and USER_INVITATION adds the user invitation segment. On top of those, ADMIN_MEMBERS, ADMIN_INVITATION and USER_RECOMMEND name the three resources that two calls each share. Each constant is declared after the ones it builds on, which keeps the references legal and lets the block be read from top to bottom.

OPERATOR_CLUB has only one user, getClubMembers, so on a strict count of repetitions it does not earn its place. I still want it, because the comment on that method makes a point of the list going through the operator path while changes go through admin. With both prefixes named side by side, the difference is visible in the annotation, and nobody is tempted to reach for ADMIN_MEMBERS just because it ends in the same word.

I considered moving the root into Retrofit's base URL and leaving relative paths here. That is a worse trade. These paths start with a slash, so they resolve from the host whatever path the base URL carries, and the base URL is set up where the client is built, where other interfaces probably depend on it. Splitting this interface into one per role would also remove the prefixes from sight, but both ClubMemberRepository classes create their service from ClubMemberApi, so it would force changes on them for no gain. Constants leave every method signature alone.

The cost is that interface constants are public, so the names become reachable from outside. A separate package-private holder would hide them, at the price of another type and longer references in every annotation. The two repositories obtain a proxy through create and have no reason to touch these fields, and Retrofit builds its proxy from the methods, not from fields. I accept the wider visibility and keep the names descriptive.

Two examples show the values. The annotation on removeMember is now the literal "/imapi-node/api/v1/club/admin/{club_id}/members/{user_id}". With ADMIN_MEMBERS + "/{user_id}" it folds to ADMIN_CLUB, then "/members", then "/{user_id}", which is the same text. For club 12, user 34 and blackList 1, both forms send a DELETE to "/imapi-node/api/v1/club/admin/12/members/34?black_list=1". Likewise inviteMembers becomes USER_INVITATION + "/{club_id}", giving "/imapi-node/api/v1/club/user/invitation/{club_id}", and a call for club 12 still posts to "/imapi-node/api/v1/club/user/invitation/12".

The slashes need the most care. I settle on one rule: every constant begins with a slash and none ends with one, so each suffix brings its own. That matters most for getApplicationCount, whose path deliberately ends in a slash, as its comment says. Its suffix has to be "/application_count/" with both slashes, and it would be easy to tidy the last one away by mistake. The server may treat the two forms differently, so it stays.

Placeholders are the other thing to watch. ADMIN_CLUB and OPERATOR_CLUB carry {club_id}, and ADMIN_INVITATION also carries {invitation_id}, so any method using them must declare the matching @Path parameters or Retrofit sends the request with the placeholder left unfilled. All the present methods do. Since the placeholder is no longer spelled out beside the method, I state the requirement in the comment on each of those three constants. USER_INVITATION deliberately leaves the club out, because the recommendation calls send club_id as a query parameter and only inviteMembers puts it in the path. The class comment also gets a sentence saying where the prefixes live.

A test should pin the finished strings, not the constants. It can read the GET, POST or DELETE annotation from each of the ten methods by reflection, since Retrofit keeps them at runtime, and compare the value with the full path written out as a literal. Building the expected value from the same constants would prove nothing. The cases most worth having are the trailing slash on getApplicationCount, the operator prefix on getClubMembers, and the invitation pair sharing one path under two HTTP methods.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for a club's membership: listing and recommending members, inviting
  * them, resending or cancelling invitations, removing members, changing roles and counting pending
  * applications. The paths fall into three groups (admin, operator and user), each chosen per call.
- * Every method returns an RxJava Single wrapping a GeneralResponse.
+ * The shared part of each group is a constant at the top of the interface, and a call adds only
+ * what is its own. Every method returns an RxJava Single wrapping a GeneralResponse.
  */
 package com.belraren.mobile.ui.club.api;
 
@@ -28,22 +29,60 @@
 
 public interface ClubMemberApi {
     /**
+     * Start of every path below. Like all the path constants here, it begins with a slash and does
+     * not end with one, so whatever is appended brings its own slash.
+     */
+    String CLUB_ROOT = "/imapi-node/api/v1/club";
+
+    /**
+     * Admin calls on one club. A method using it must declare the club_id path parameter.
+     */
+    String ADMIN_CLUB = CLUB_ROOT + "/admin/{club_id}";
+
+    /**
+     * Operator calls on one club. A method using it must declare the club_id path parameter.
+     */
+    String OPERATOR_CLUB = CLUB_ROOT + "/operator/{club_id}";
+
+    /**
+     * Invitation calls open to a user. The club is not part of it, because some of these calls
+     * send club_id as a query parameter instead.
+     */
+    String USER_INVITATION = CLUB_ROOT + "/user/invitation";
+
+    /**
+     * The members of a club, as changed by an admin.
+     */
+    String ADMIN_MEMBERS = ADMIN_CLUB + "/members";
+
+    /**
+     * One invitation that was already sent. A method using it must declare both the club_id and
+     * the invitation_id path parameters.
+     */
+    String ADMIN_INVITATION = ADMIN_CLUB + "/invitation/{invitation_id}";
+
+    /**
+     * Users recommended for an invitation, either listed or searched.
+     */
+    String USER_RECOMMEND = USER_INVITATION + "/recommend";
+
+    /**
      * Takes only the club id and sends no body. It acts on the signed-in account rather than on a
      * named user.
      */
-    @POST("/imapi-node/api/v1/club/admin/{club_id}/cancel_staff")
+    @POST(ADMIN_CLUB + "/cancel_staff")
     Single<GeneralResponse<ResignClubAdminResult>> resignAdmin(@Path("club_id")String clubId);
 
     /**
      * Members are listed under the operator path, while member changes below go through the admin
      * path.
      */
-    @GET("/imapi-node/api/v1/club/operator/{club_id}/members")
+    @GET(OPERATOR_CLUB + "/members")
     Single<GeneralResponse<ClubMemberList>> getClubMembers(@Path("club_id") String clubId,
                                    @Query("page")int page);
 
     // member related
-    @GET("/imapi-node/api/v1/club/user/invitation/recommend")
+    @GET(USER_RECOMMEND)
     Single<GeneralResponse<RecommendClubMemberList>>
     getRecommendedMembers(@Query("club_id") String clubId,
                           @Query("page") int page,
@@ -55,7 +94,7 @@
      * RecommendClubMemberList that getRecommendedMembers returns. Callers therefore handle two
      * different shapes.
      */
-    @GET("/imapi-node/api/v1/club/user/invitation/recommend/search")
+    @GET(USER_RECOMMEND + "/search")
     Single<GeneralResponse<RecommendClubMemberList.Content>>
     searchRecommendedMembers(@Query("club_id") String clubId,
                           @Query("page") int page,
@@ -66,12 +105,12 @@
      * The body is a fastjson JSONObject that the caller builds. This interface does not fix its
      * fields.
      */
-    @POST("/imapi-node/api/v1/club/user/invitation/{club_id}")
+    @POST(USER_INVITATION + "/{club_id}")
     Single<GeneralResponse<InviteMemberResult>>
     inviteMembers(@Path("club_id")String clubId,
                   @Body JSONObject postBody);
 
-    @POST("/imapi-node/api/v1/club/admin/{club_id}/invitation/{invitation_id}")
+    @POST(ADMIN_INVITATION)
     Single<GeneralResponse<ClubInvitationInfo>>
     resendInvitation(@Path("club_id")String clubId,
                      @Path("invitation_id")String invitationId);
@@ -79,13 +118,13 @@
     /**
      * Carries the same int black_list query parameter as rejectApplication in ClubApplicationApi.
      */
-    @DELETE("/imapi-node/api/v1/club/admin/{club_id}/members/{user_id}")
+    @DELETE(ADMIN_MEMBERS + "/{user_id}")
     Single<GeneralResponse<DeleteClubMemberResult>>
     removeMember(@Path("club_id")String clubId,
                  @Path("user_id")String userId,
                  @Query("black_list") int blackList);
 
-    @DELETE("/imapi-node/api/v1/club/admin/{club_id}/invitation/{invitation_id}")
+    @DELETE(ADMIN_INVITATION)
     Single<GeneralResponse<ClubInvitationInfo>>
     cancelInvitation(@Path("club_id")String clubId,
             @Path("invitation_id")String invitationId);
@@ -94,7 +133,7 @@
      * Both the target user and the set_staff int travel as query parameters on a POST to the
      * members path, not as path segments or a body.
      */
-    @POST("/imapi-node/api/v1/club/admin/{club_id}/members")
+    @POST(ADMIN_MEMBERS)
     Single<GeneralResponse<UpdateMemberRoleResult>>
     updateMemberRole(@Path("club_id")String clubId,
                      @Query("operated_user_id") String userId,
@@ -103,7 +142,7 @@
     /**
      * The path ends with a trailing slash, which Retrofit keeps in the request URL.
      */
-    @GET("/imapi-node/api/v1/club/admin/{club_id}/application_count/")
+    @GET(ADMIN_CLUB + "/application_count/")
     Single<GeneralResponse<ApplicationCountInfo>>
     getApplicationCount(@Path("club_id")String clubId);
 }
